In the file picker, the hardware or gesture back key closes the whole dialog, even when the user has browsed several folders deep. That throws away the current location and, in multi-select mode, every mark made so far, when the user most likely only wanted to go up one level. Back should behave like the "..." row: below the root it goes up one folder and keeps the marks, and only at the root does it close the picker as it does now. The "..." row and the back key must agree on where "up" leads.

Right now the only way back up the tree is the "..." row that list() puts at the top of the listing. That row is added when the folder is not selectionMode.root and has a parent, and it points at dir.getParentFile(). The dialog does not override onBackPressed, so the back key gets Dialog's default handling. That default cancels the dialog, and cancel() ends in the overridden dismiss(), which calls FileUtils.clearSelection(). The result is that back from any depth closes the picker and wipes the marks.

Here is a concrete case. The root is /sdcard and the user is in /sdcard/Docs/2023 with two PDFs marked in mode 1. Pressing back today closes the dialog, the store is emptied, and the callback is never called. With the change, the first back lists /sdcard/Docs, the second lists /sdcard, and the third, now at the root, falls through to Dialog and cancels exactly as it does today. The two marks survive the first two presses, because list() only reads the store, through hasSelectedItem and getSelectedPaths, and never clears it.

Two rules have to agree for this to work: the one that decides whether a "..." row appears, and the one that decides what back does. If I copy the condition from list() into a second place, the two could drift apart later. Back might then climb above the root while the row does not, or the other way round. So I pull the rule into one small private helper, upFrom(dir). It returns null at the root and otherwise returns dir.getParentFile(), which is itself null for a folder with no parent. The null result covers both of the old conditions, so list() adds the row in exactly the cases it did before, pointing at the same absolute path with the same dir.lastModified(). The comment that explained the rule moves onto the helper.

Back needs to know which folder is showing. The dialog keeps no record of that today; the name and path only land in the two TextViews. I add a currentDir field and set it at the top of list(). Every way into a folder goes through list(): the constructor, folder taps, the "..." row, and now back. That means the field always names the folder on screen, and the constructor's call sets it before the dialog can receive a key. The EditActivity test also calls list through reflection, and that still works and updates the field the same way.

I override onBackPressed. If upFrom(currentDir) gives a folder, it calls list() on it. Otherwise it calls super.onBackPressed(). I chose that over a key listener on the window because onBackPressed is the dialog's own hook for this. Calling super also keeps the root behaviour exactly as it is, including whatever Dialog does about the cancelable flag. One edge case: below the root, back now navigates even when the dialog is set not cancelable. I think that is right, because going up is not closing.

Other edge cases come out naturally. A folder that cannot be read, where listFiles returns null, still has a way up, so back leaves it just as the "..." row does. A root with no parent is caught by the equality check before getParentFile is consulted. Because list() calls onSelectionChanged, going up also refreshes the select button's enabled state, just as tapping the "..." row does.

Two comments describe navigation and become incomplete, so I update them. The header comment says folder taps or the "..." row call list() again. The class javadoc says the "..." row goes up. Both now mention the back key and that back at the root closes the dialog. Nothing else moves: sorting, filtering, select() and dismiss() are untouched, and the public constructor and setFileSelectionCallback stay as they are, so the callers in EditActivity compile and behave as before.

A test should open a picker on a nested folder and invoke onBackPressed. It should check that the path view now shows the parent and that the dialog is still showing. It should mark an item, press back, and assert that FileUtils still reports it as selected. Finally, at the root, a back press should leave the dialog dismissed with the store cleared, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder at a time. list() fills a FileItem array that FileListAdapter displays, and
- * folder taps or the "..." row call list() again. A file tap or the select button calls select(),
- * which dismisses the dialog and passes the paths to the callback. Marks live in the static
+ * folder taps, the "..." row or the back key below the root call list() again. A file tap or the
+ * select button calls select(), which dismisses the dialog and passes the paths to the callback.
+ * Marks live in the static
  * FileUtils store, which is cleared when the dialog is built and on every dismiss, so each picker
  * starts with nothing selected.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Lists a folder below the root of the selection settings: tapping a folder opens it, the "..."
- * row goes up, and the chosen paths go to the callback. In mode 0 tapping a file chooses it; in
+ * row or the back key goes up (back at the root closes the dialog), and the chosen paths go to
+ * the callback. In mode 0 tapping a file chooses it; in
  * mode 1 the marked items are handed on by the select button.
  */
 public class FilePickerDialog extends Dialog implements AdapterView.OnItemClickListener, SelectionListener {
@@ -48,6 +50,8 @@
     private final TextView pathView;
     private final View selectButton;
     private FileSelectionCallback callback;
+    /** The folder list() last showed, so the back key knows where to go up from. */
+    private File currentDir;
 
     public FilePickerDialog(Context context, SelectionMode selectionMode) {
         super(context);
@@ -78,11 +82,12 @@
     }
 
     private void list(File dir) {
+        currentDir = dir;
         files.clear();
-        // The root gets no "..." row, so browsing never climbs above it; a folder with no parent
-        // gets none either.
-        if (!dir.equals(selectionMode.root) && dir.getParentFile() != null) {
-            files.add(new FileItem("...", dir.getParentFile().getAbsolutePath(), true, dir.lastModified()));
+        // The "..." row and the back key share upFrom(), so they always agree on where up is.
+        File up = upFrom(dir);
+        if (up != null) {
+            files.add(new FileItem("...", up.getAbsolutePath(), true, dir.lastModified()));
         }
         // listFiles returns null when dir cannot be read as a folder, and the list then holds only
         // the "..." row, if any.
@@ -104,6 +109,29 @@
         pathView.setText(dir.getAbsolutePath());
         adapter.notifyDataSetChanged();
         onSelectionChanged();
+    }
+
+    /**
+     * Returns the folder one level up from dir, or null at the root, so browsing never climbs
+     * above it, and null for a folder with no parent.
+     */
+    private File upFrom(File dir) {
+        if (dir.equals(selectionMode.root)) {
+            return null;
+        }
+        return dir.getParentFile();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the root the back key goes up one folder, like the "..." row, and keeps the marks;
+        // at the root it falls through to Dialog, which cancels and so ends in dismiss().
+        File up = upFrom(currentDir);
+        if (up != null) {
+            list(up);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private boolean accept(File file) {
